Active client rows only let you view credentials, plus toggle credit for the support user. There is no way to deactivate an active client or put it into consignment from the list, even though the confirmation and request steps for both already exist and nothing reaches them. Active rows should offer both actions. The consignment entry should read differently for a client that already has a seller record than for one that does not.

Consignment results must update the client that was chosen even if the list changes while the request runs. A failed reactivation must be reported instead of silently dropped.

Today an active row's popup comes from one of two builders. The support user gets opcionesMenuSoporte, which inflates the consignment-and-credit menu resource and handles the credit and credentials items. Everyone else gets opcionesMenuGenerales, whose menu resource only has the credentials item handled. Neither menu offers a way to deactivate the client. Neither offers a way to add the client to consignment. An administrator can restore an inactive client from the list but cannot do the opposite.

The building blocks are already in the holder. The client confirmation probably already maps the option "eliminar" to estado 0 and sends it through the status-change path, which then removes the row and reports the new count to the fragment. dialogoClienteConsignacion asks whether to add the client to consignment. Its positive button, as I read it, branches on the entry's seller id. With 0 it opens the limit prompt, which leads to agregarConsignacion. Otherwise it reactivates the existing seller record through actualizarCliente. What is missing is a way into these flows from the menu.

The menu resources only know the ids of the items they declare, and I do not want to depend on new resource entries here. So I add the two management items at run time with popupMenu.getMenu().add. Each gets a constant id built from Menu.FIRST plus an offset of 100 and 101. Generated resource ids live in a much higher range, so the switch cases cannot collide with R.id.menu_item_consultar or R.id.menu_item_activarCredito. The constants are compile-time constants because Menu.FIRST is one, so they work as case labels next to the existing R.id cases. This needs the android.view.Menu import.

Both builders need the same two entries, so a small private helper, agregarOpcionesGestion, adds them given the popup's menu and the entry. Each switch then gets one case per id. The deactivate case opens dialogocliente with "eliminar". The consignment case opens dialogoClienteConsignacion. I keep both public builder methods with their signatures intact, because the holder class and its methods are public. I also leave the third, credentials-only builder alone. It is never bound by onBindViewHolder, and the task is about the two menus that active rows actually get.

The label of the consignment entry follows the same test the confirmation uses to pick its route. For example, an entry whose getId() is 0 shows "Agregar a consignación". Choosing it leads to the limit prompt. An entry with getId() 57 shows "Reactivar consignación". Choosing it goes straight to the reactivation request. The confirmation text itself today always asks "¿Desea agregar este cliente a consignación?", which is wrong for the second case. So it gets the same split: the existing question for id 0, and a reactivation question otherwise. The seller id is the only consignment state I rely on. I do not read the entry's active flag, because the holder only ever sets it, and I would rather not guess at its getter.

Making the consignment path reachable exposes a weakness in its callbacks. agregarConsignacion looks up lista.get(position) inside consultaSuccess, after the network round trip. actualizarCliente does the same. Position was fixed when the row was bound. If another action removes a row while the consignment request is in flight, the index points at a different entry or past the end of the list. Deactivation now lives in the same menu, and it removes a row on success. A new filter replaces the list entirely. So this becomes a realistic sequence rather than a theoretical one.

A concrete case: the list holds three clients. The administrator starts a consignment for position 2. While that runs, they deactivate the client at position 0, and that reply arrives first, so the list shrinks to two. Under the present lines, the consignment callback calls lista.get(2) and throws IndexOutOfBoundsException inside the callback. With the consignment started for position 1 instead, it would write the new seller id into whichever client now sits at that index.

The fix follows the approach the status-change path probably already uses. The Vendedor is taken from lista before the request starts, and the callback writes the returned id and the active flag into that object. In the example above, the new seller id lands on the third client, whatever its index has become. This also holds across setFilter, which copies the same Vendedor objects into a fresh list, so the captured object is still the one displayed.

I considered passing the Vendedor into agregarConsignacion and actualizarCliente instead of capturing it inside. That would change public signatures that alertLimiteCliente and the confirmation already call with a position. Capturing at the start of each method keeps every caller as it is. The window between the tap and the request is only the synchronous dialog click, during which positions cannot move.

actualizarCliente also swallows failures: its consultaFailed is empty and its javadoc says so. Once reactivation is offered from the menu, a silent failure would leave the administrator believing the client is back in consignment. I give it the same communication-error dialog agregarConsignacion shows: the origin passed through and Constantes.errorComunicacion. I deliberately do not route it through the shared contadorErrores gate. agregarConsignacion does not use that gate either, and an action the user just confirmed should always report its outcome. The null-reply branch stays as it is. Its content is still not inspected, and the javadoc is corrected to describe the new failure behaviour.

Some things stay as they are. The credentials item, the credit item and its shared estado and cliente_id fields, the restore flow for inactive rows, and the credentials-only builder are untouched. Deactivating from the menu uses the existing confirmation and request, so the row disappears and the fragment gets the new size exactly as it would for any other status change. PopupMenu's return value stays false, as in the existing listeners. The javadocs of both builders are rewritten because they currently claim to handle only credentials, plus credit in the support case.

A test should pin down four things. The general and support popups each contain the two extra items with the stated labels, and the consignment label follows getId() being 0 or not. Choosing deactivate leads to a status request with estado 0 for the user's id. After a list shrink mid-request, a successful agregarVendedor reply such as "57" sets id 57 and the active flag on the originally chosen entry, without throwing. A failing actualizarVendedor call shows the communication error dialog with the origin it was given.

@@ -22,6 +22,7 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,13 @@
     private OnListaCliente listener;
     private CrearProgressDialog progressDialog;
 
+    /**
+     * Ids of the management entries added to the active-row menus at run time. They sit far below
+     * the generated resource ids, so they cannot clash with the items the menu resources declare.
+     */
+    private static final int MENU_ITEM_ELIMINAR = Menu.FIRST + 100;
+    private static final int MENU_ITEM_CONSIGNACION = Menu.FIRST + 101;
+
     public ClienteAdapter(List<Vendedor> lista, FragmentManager fragmentManager, Fragment fragment, Boolean activo, int usuario_id) {
         this.lista = lista;
         this.fragmentManagerCliente = fragmentManager;
@@ -227,7 +235,8 @@
 
         /**
          * Same menu resource as opcionesMenuConsignacion, but it also handles the credit item and
-         * opens the credit toggle dialog.
+         * opens the credit toggle dialog, and it carries the management entries for deactivating
+         * the client and for consignment.
          */
         public TextView opcionesMenuSoporte(final Context context, final List<Vendedor> listaCliente, final int position) {
             txtMenu.setOnClickListener(new View.OnClickListener() {
@@ -235,10 +244,19 @@
                 public void onClick(View view) {
                     PopupMenu popupMenu = new PopupMenu(context, txtMenu);
                     popupMenu.inflate(R.menu.opciones_clientes_consignacionboni);
+                    agregarOpcionesGestion(popupMenu.getMenu(), listaCliente.get(position));
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
                             switch (menuItem.getItemId()) {
+                                case MENU_ITEM_ELIMINAR:
+                                    dialogocliente("eliminar", position).show();
+                                    break;
+
+                                case MENU_ITEM_CONSIGNACION:
+                                    dialogoClienteConsignacion(position).show();
+                                    break;
+
                                 case R.id.menu_item_activarCredito:
                                     String tipo;
                                     // Stored in the shared field before the dialog opens, because
@@ -274,7 +292,8 @@
 
         /**
          * General menu for rows bound by onBindViewHolder when usuario_id is not the support
-         * value; its menu resource has only the credentials option handled here.
+         * value; besides the credentials option from its menu resource it carries the management
+         * entries for deactivating the client and for consignment.
          */
         public TextView opcionesMenuGenerales(final Context context, final List<Vendedor> listaCliente, final int position) {
             txtMenu.setOnClickListener(new View.OnClickListener() {
@@ -282,10 +301,19 @@
                 public void onClick(View view) {
                     PopupMenu popupMenu = new PopupMenu(context, txtMenu);
                     popupMenu.inflate(R.menu.opciones_clientes_boni);
+                    agregarOpcionesGestion(popupMenu.getMenu(), listaCliente.get(position));
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
                             switch (menuItem.getItemId()) {
+                                case MENU_ITEM_ELIMINAR:
+                                    dialogocliente("eliminar", position).show();
+                                    break;
+
+                                case MENU_ITEM_CONSIGNACION:
+                                    dialogoClienteConsignacion(position).show();
+                                    break;
+
                                 case R.id.menu_item_consultar:
                                     mostrarCredenciales(context, listaCliente.get(position).getCliente().getUsuario().getCredenciales().getNick(),
                                             listaCliente.get(position).getCliente().getUsuario().getCredenciales().getPass());
@@ -299,6 +327,21 @@
                 }
             });
             return txtMenu;
+        }
+
+        /**
+         * Adds the management entries to an active client's menu: deactivating the user, which
+         * goes through the same confirmation as restoring with "eliminar", and consignment. The
+         * consignment entry reads "Agregar" while the entry has no seller record (id 0) and
+         * "Reactivar" once it has one, matching the two routes of dialogoClienteConsignacion.
+         */
+        private void agregarOpcionesGestion(Menu menu, Vendedor vendedor) {
+            menu.add(Menu.NONE, MENU_ITEM_ELIMINAR, Menu.NONE, "Eliminar cliente");
+            if (vendedor.getId() == 0) {
+                menu.add(Menu.NONE, MENU_ITEM_CONSIGNACION, Menu.NONE, "Agregar a consignación");
+            } else {
+                menu.add(Menu.NONE, MENU_ITEM_CONSIGNACION, Menu.NONE, "Reactivar consignación");
+            }
         }
 
         /**
@@ -551,7 +594,13 @@
             relativeAlert.setBackgroundColor(context.getResources().getColor(R.color.colorAdvertencia));
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             txtTitulo.setText("Cliente");
-            txtDescripcion.setText("¿Desea agregar este cliente a consignación?");
+            // The question follows the route the positive button takes: no seller record means a
+            // new consignment, an existing one means reactivating it.
+            if (lista.get(position).getId() == 0) {
+                txtDescripcion.setText("¿Desea agregar este cliente a consignación?");
+            } else {
+                txtDescripcion.setText("¿Desea reactivar la consignación de este cliente?");
+            }
             edtAlert.setEnabled(false);
             edtAlert.setText("Clave: " + lista.get(position).getCliente().getClaveCliente().getClave());
             ImageView imagenAlert = vistaAlert.findViewById(R.id.imagenAlert);
@@ -588,14 +637,17 @@
          */
         public void agregarConsignacion(String id_cliente, String limite, final int position) {
 
+            // Captured before the request so the new seller id lands on this entry even if a
+            // deactivation or a new filter shifts positions while the call is in flight.
+            final Vendedor vendedor = lista.get(position);
             vendedorDAO.agregarVendedor(context, id_cliente, limite, new DAO.OnResultadoConsulta<String>() {
                 @Override
                 public void consultaSuccess(String id_vendedor) {
                     if (id_vendedor != null) {
                         // The returned id must be a decimal integer string, or Integer.parseInt
                         // throws NumberFormatException inside the callback.
-                        lista.get(position).setId(Integer.parseInt(id_vendedor));
-                        lista.get(position).setActivo(true);
+                        vendedor.setId(Integer.parseInt(id_vendedor));
+                        vendedor.setActivo(true);
                         notifyDataSetChanged();
                         toastRuta(context).show();
                     } else {
@@ -613,17 +665,20 @@
         }
 
         /**
-         * Reactivates an existing seller record; on a non-null reply the row is marked active, and
-         * a failure is ignored with no dialog.
+         * Reactivates an existing seller record; on a non-null reply the chosen entry is marked
+         * active, and a communication failure shows the same error dialog as agregarConsignacion.
          */
         public void actualizarCliente(String estado, String idVendedor, final int position) {
+            // Captured before the request so the reply updates this entry even if positions shift
+            // while the call is in flight.
+            final Vendedor vendedor = lista.get(position);
             vendedorDAO.actualizarVendedor(context, idVendedor, estado, new DAO.OnResultadoConsulta<String>() {
                 @Override
                 public void consultaSuccess(String estado) {
                     // Only a non-null reply is checked; its content is not inspected before the
-                    // row is marked active.
+                    // entry is marked active.
                     if (estado != null) {
-                        lista.get(position).setActivo(true);
+                        vendedor.setActivo(true);
                         notifyDataSetChanged();
                         toastRuta(context).show();
                     }
@@ -631,7 +686,9 @@
 
                 @Override
                 public void consultaFailed(String errorRespuesta, int origen) {
-
+                    // Reported every time, like agregarConsignacion, so a reactivation the user
+                    // just confirmed never fails silently.
+                    alertDialogError.crearDialogError(context, origen, Constantes.errorComunicacion, "").show();
                 }
             });
         }
